When the doctor list cannot be loaded, the expert team screen shows a short toast and then stays blank. The user has to leave and reopen the screen to try again. A clinic with no doctors gives the same blank screen, without even a toast, so the two cases cannot be told apart.

While there are no doctors to list, the screen should say so: after a failure, a message that can be tapped to load again; after an empty result, a plain message. The existing toasts should stay, and doctors already on screen must never be replaced by a message.

The screen makes exactly one request. Once initRv has prepared the list, initViews calls presenter.getDoctor(id), and from then on the activity only waits for one of three callbacks. showDoctor appends what arrives to data and notifies the adapter, while showFailsMsg and showErrorMsg each raise a toast and do nothing else. Nothing on the screen can start a second request.

That leaves two outcomes that look alike a few seconds later. Take showErrorMsg(500, "timeout"): the toast reads "timeout", fades, and the RecyclerView still holds an adapter over an empty data list. Now take showDoctor with an empty list: addAll adds nothing, notifyDataSetChanged redraws zero rows, and there is no toast at all. In both cases the user looks at a blank area under the title, but only the first is worth another try.

So I need something lasting in the list area that states which case applies and, after a failure, offers a way to ask again. A separate message view would normally live in the layout resource, but that means touching the layout and knowing how its root arranges children. The RecyclerView is already bound and already fills the role of content area, so I would rather let it show the message itself: a small adapter with exactly one text row, attached in place of the doctor adapter while there is nothing to list.

The alternative of teaching DoctorClassAdapter about an extra row type is less attractive. That class takes a plain list of DoctorClassBean and is probably used by other screens, so a fake entry or an extra view type there would leak this screen's concern into them. Swapping whole adapters keeps data purely a list of doctors, and setAdapter also discards the views made by the previous adapter, so a text row cannot be recycled as a doctor row.

Loading becomes one private method, loadDoctors, which attaches the doctor adapter and then calls presenter.getDoctor(id). The first load and every retry both go through it. The order inside matters: if the presenter answers synchronously, the callback may put a status row in place, and attaching the doctor adapter afterwards would wipe that row out. With attachment first, whatever the callback decides is what remains. Since loadDoctors attaches the adapter, initRv no longer has to, and the existing remark that the request must follow initRv still holds because data and adapter are created there.

Attaching the doctor adapter at the start of a retry also deals with impatient tapping. showDoctor appends rather than replaces, so two requests in flight could list every doctor twice. When the retry row is tapped, the swap removes that row before the request goes out, so there is nothing left to tap until another failure arrives. While the request runs the area is empty, as it is during the first load today. I leave out a loading message, because the need here is to explain an outcome, not a wait.

The failure path gets its own method, showRetry, called by both showFailsMsg and showErrorMsg after their toast. It returns early when data is not empty, because doctors already on screen are more useful than a failure message and the toast still reports the problem. I keep the toast texts exactly as they are. The row carries a fixed text, 加载失败，点击重试, instead of repeating msg, since msg can be null and the toast would then read "null", which is tolerable for a moment but poor as lasting content.

In showDoctor the decision comes after the append and looks at data, not at body. A null body and an empty body therefore both lead to the row 暂无专家 when nothing is held, and neither disturbs doctors that are already there. Treating null as an empty result instead of a failure is a judgement call: the presenter has separate callbacks for failures, so reaching showDoctor at all suggests the request itself went through. That row gets no click listener, so tapping it does nothing.

There is one more ordering to respect. If doctors arrive while a status row is attached, today's code would display them, because the doctor adapter is always the attached one. To avoid losing that, showDoctor puts the doctor adapter back whenever data has entries and another adapter is attached. The comparison skips the call in the ordinary case, so a normal result keeps the same adapter and refreshes only through notifyDataSetChanged.

With the id "C03" and a result of three doctors, both versions end with data holding three entries and DoctorClassAdapter attached. With "C03" and a failure, the present code ends at zero rows, while the new code ends at one row with the retry text; tapping it calls getDoctor("C03") again, and if three doctors then arrive, data holds exactly three. An empty result moves from zero rows to one plain row. A null id is still passed on unchanged, on the first load and on each retry.

The row is built in code: a centred TextView as wide as the list, wrapping its height, with padding scaled by display density. Wrapping is deliberate, since how a RecyclerView measures a child that wants to match its height depends on the support library version. The nested class is static and receives its text and listener, so it needs no reach into the activity's fields. The header comment says failures appear as toasts, which would no longer be the full story, so it has to mention the status row too.

Callers are unaffected: ClinicDetailsActivity starts the screen with an Intent, and the ID key keeps its name and meaning. BookingTest builds the screen with that extra, and it still has to be checked whether it expects zero rows for an empty or failed answer. New tests should pin down that each failure callback leaves one tappable row as well as its toast, that tapping requests the same id again and removes the row, that a later success lists each doctor once, that an empty and a null body show the plain message, and that a failure with doctors on screen leaves them alone.

@@ -2,14 +2,18 @@
  * Shows a list of doctors for an id passed in the launching intent. initViews reads the id,
  * attaches a new ExpertTeamPresenter to this view, sets up the top bar and the RecyclerView, and
  * only then asks the presenter for doctors. That order means the list and adapter exist before
- * showDoctor can add results. Failures from the presenter appear as toasts, and onDestroy detaches
- * the presenter.
+ * showDoctor can add results. Failures from the presenter appear as toasts. While there are no
+ * doctors to list, a status row takes the place of the list: one that retries when tapped after a
+ * failure, a plain message after an empty result. onDestroy detaches the presenter.
  */
 package com.x.medical.composition.clinic.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,14 +70,33 @@
         initRv();
         // Must come after initRv, because showDoctor writes into data and adapter, which are null
         // before it.
-        presenter.getDoctor(id);
+        loadDoctors();
     }
 
     private void initRv() {
         data = new ArrayList<>();
         acExpertTeamRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DoctorClassAdapter(this, data);
+    }
+
+    private void loadDoctors() {
+        // Attached before the request, so that a status row set by a callback is not overwritten.
+        // On a retry this also removes the tapped row, so it cannot start a second request.
         acExpertTeamRv.setAdapter(adapter);
+        presenter.getDoctor(id);
+    }
+
+    private void showRetry() {
+        // Doctors that are already listed stay on screen; the toast alone reports the failure.
+        if (!data.isEmpty()) {
+            return;
+        }
+        acExpertTeamRv.setAdapter(new StatusAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDoctors();
+            }
+        }));
     }
 
     @Override
@@ -84,6 +107,11 @@
             data.addAll(body);
             adapter.notifyDataSetChanged();
         }
+        if (data.isEmpty()) {
+            acExpertTeamRv.setAdapter(new StatusAdapter("暂无专家", null));
+        } else if (acExpertTeamRv.getAdapter() != adapter) {
+            acExpertTeamRv.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -91,11 +119,13 @@
         // Prefixing an empty string turns a null msg into the text "null" instead of passing null
         // to makeText.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
     public void showErrorMsg(int responseCode, String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -106,4 +136,43 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Single text row that takes the place of the doctor list while it is empty.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
